The adapter keeps a search keyword and an "expanded" flag and hands both to every holder on bind, but nothing outside the class can set them. Rows therefore always bind with no keyword and collapsed. Callers, such as the search popups, need a way to set the keyword to highlight and to expand or collapse all rows, and the list should redraw when either value changes.

On every bind, `onBindViewHolder` calls `baseHolder.setKeyword(keyword)`. On the full path it also calls `baseHolder.setExpanded(expanded)` before `update`. Both values come from private fields. Nothing in the constructors or elsewhere in the class writes to them, so `keyword` stays null and `expanded` stays false for the adapter's whole life. The holder hooks exist, and the bind path already delivers the values, but the adapter gives callers no way to supply them. A popup that filters by a typed word cannot get that word highlighted, and it cannot show the rows expanded.

The fix is a public setter for each value, plus a matching getter so callers can read back the current state. Each setter stores the value and asks the `RecyclerView` to rebind. I use `notifyDataSetChanged` rather than a per-row payload notify, because the payload branch never touches `expanded`; it only calls `updatePayload` with the first payload. A payload refresh would leave the expand state stale. A full notify sends every visible row through the `else` branch, where `setExpanded` runs before `update`, so the holder draws with the new state. The keyword is set before the branch, so either path would carry it. Still, a keyword change usually affects how the whole row text is drawn, so a full rebind fits it too. Passing the values in through new constructor parameters would also work, but both values change while the list is on screen. A constructor cannot express that, and the existing constructors must stay as they are for current callers.

Each setter returns early when the value is unchanged, so that calling it on every keystroke or every toggle does not rebind the list for nothing. For the keyword, the comparison must treat null safely, because null is the starting value. `TextUtils.equals` handles null on either side, so I import it rather than write the null checks by hand. Setting an empty string after null counts as a change and rebinds, since `TextUtils.equals(null, "")` is false. That seems right: the holder may treat the two differently. An empty list is fine too: `notifyDataSetChanged` with zero items simply binds nothing.

For example, today a row is bound with `setKeyword(null)` and `setExpanded(false)` regardless of what the user typed. After `setKeyword("road")` and `setExpanded(true)`, the next full bind of the same row calls `setKeyword("road")` and `setExpanded(true)` before `update`. A second `setExpanded(true)` finds the value unchanged and does not notify.

Existing callers build the adapter with the three-argument constructor and never touch these values, so their behaviour is unchanged: keyword null, collapsed. A test should register an `AdapterDataObserver` and check three things: a changed keyword or flag fires `onChanged` once, a repeated identical value fires nothing, and the getters return what was set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.market.R;
@@ -43,6 +44,37 @@
     public PayloadListAdapter(Context context, List<T> items, OnItemClickListener listener) {
         this(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword handed to every holder on bind and redraws the rows if it changed.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Expands or collapses all rows. Only a full bind applies the flag, so a change is redrawn
+     * with a full refresh rather than a payload.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
